Scaling a photo down to fit a size limit is awkward with this class today. The only resize entry point takes a BitmapPair in which the caller has already worked out the target width and height and allocated a matching output bitmap. Every caller that wants "make this fit within N by M" has to repeat the same aspect-ratio arithmetic, with its rounding and overflow pitfalls, before it can call in. I would like the class to offer a direct way to shrink a bitmap to fit inside given bounds while keeping its proportions. It should never enlarge the image, and it should hand back the scaled result.

Right now resizeBitmap is the only resize path. It takes a BitmapPair and checks that both sourceBitmap and outputBitmap are non-null and not recycled. It then compares the source size with the requested outputWidth and outputHeight. If they differ, it calls nativeResize. If they match, it draws the source onto outputBitmap through a Canvas at 0,0. The caller has to supply everything: the output dimensions and an output bitmap already allocated at those dimensions. The class does none of the sizing itself.

That is the gap. The commonest reason to resize in a photo editor is to bring a large image under a working limit before the heavier native filters run. That always means the same steps: find which side is the limiting one, scale the other side by the same ratio, round to whole pixels, avoid reaching zero, and allocate a bitmap of the result. Doing this in every caller invites small differences, such as truncation versus rounding, or an int overflow when multiplying two large sides. Some callers would also enlarge small images when they meant only to cap them. This class already owns the resize semantics, so it is the right home for the fitting step.

I plan a public method, resizeBitmapToFit, that takes a source bitmap and a maximum width and height and returns a new bitmap. The name matters because callers must call it. It returns Bitmap rather than filling a BitmapPair, because the point is that the caller does not have to allocate or size the output. BitmapPair probably lives in the surface package and other code may depend on its shape, so I leave it alone. I also avoid adding a "fit" flag to resizeBitmap, since that would change what existing callers get.

To keep a single source of truth for the actual pixel work, I extract the body of resizeBitmap into a private static helper, resizeInto. It takes source, output, width and height explicitly. resizeBitmap then just passes pair.sourceBitmap, pair.outputBitmap, pair.outputWidth and pair.outputHeight to it. The guard, the comparison against the requested size rather than the output bitmap's size, the nativeResize call, and the Canvas copy all stay the same in the helper, along with their comments. Behaviour for resizeBitmap is therefore unchanged. A null pair still fails the same way, because pair's fields are still read before anything else.

The new method goes through resizeInto too. The same-size shortcut then applies to it as well: when the fitted size equals the source size, no native call happens and the pixels are copied with the Canvas. That is the case when the source already fits, because I decided the method never enlarges. In that case the output is a plain copy at the source's own size. Returning a copy rather than the source itself keeps the contract simple: the result is always a new bitmap that the caller may recycle without touching the source.

The sizing lives in a separate private static function, fitSize, returning {width, height}. If the source already fits both bounds, it returns the source size. Otherwise it decides which side limits by comparing maxWidth times srcHeight against maxHeight times srcWidth, in long arithmetic so that products of large dimensions cannot overflow an int. When maxWidth/srcWidth is the smaller ratio, width becomes maxWidth and height is srcHeight times maxWidth divided by srcWidth, rounded to nearest by adding half the divisor before the integer division. The other branch is symmetric. Both sides are then clamped to at least 1.

I checked the bounds. On the width-limited branch, the condition means srcHeight times maxWidth over srcWidth is at most maxHeight exactly. Rounding to the nearest integer cannot push it past the integer maxHeight, so the result never exceeds the box. Because the source does not fit, at least one ratio is below one. The chosen side is the smaller ratio, so it strictly shrinks, and nothing is ever enlarged on the branch path either. Ties, where the ratios are equal, go to the width branch, and both sides then land on the bounds.

Take a 4000 by 3000 source with bounds 1024 by 1024. Today a caller must work out the size and allocate the output before resizeBitmap can help; the class offers nothing for this. Under the new method, maxWidth times srcHeight is 3,072,000, and maxHeight times srcWidth is 4,096,000. Width limits, so width is 1024 and height is (3,072,000 + 2000) / 4000, which is 768. nativeResize is called with 1024 and 768 into a fresh bitmap of that size. For 800 by 600 with the same bounds, the source fits. fitSize returns 800 by 600, resizeInto sees equal sizes, and the Canvas copy runs with no native call.

Degenerate shapes need the clamp. A 10000 by 1 strip with bounds 100 by 100 is width-limited. The computed height is (100 + 5000) / 10000, which is 0. A zero-height bitmap cannot be created, so the clamp makes it 1, and the result is 100 by 1. The inputs I reject outright are a null or recycled source and a non-positive bound. For those the method returns null without a native call. This matches how resizeBitmap silently does nothing for unusable bitmaps, except that here the caller gets a visible sign, the null result, which resizeBitmap's void return cannot give.

For the output config I use ARGB_8888 rather than copying source.getConfig(). getConfig can return null for some bitmaps, and a hardware config cannot be allocated or drawn into with a software Canvas. The native routines probably expect 32-bit RGBA pixels anyway, given that every other entry point here passes bitmaps straight through. A hardware-config source would probably still fail on the copy path when the Canvas draws it, so callers should pass software bitmaps, as they presumably already do for the native calls.

The class header comment currently says resizeBitmap is the one exception to the "no checks in Java" rule. With the new method that statement becomes false, so I reword it to name both methods. The new one guards its inputs, computes an aspect-preserving size, allocates the output and then uses the same guarded path. The comments explaining the requested-size comparison and the Canvas copy move with the code into resizeInto, phrased in terms of its own parameters rather than the pair's fields.

Nothing else in the file has to change. No new import is needed, since Bitmap and Canvas are already imported and Bitmap.Config is reached through Bitmap. The native declarations stay as they are, and nativeResize keeps its signature. Every other wrapper keeps forwarding unchanged, so existing callers such as the applyTable, blurImage or cutManual tests compile and behave exactly as before.

Tests should pin down fitSize's arithmetic through the public method. A 4000 by 3000 source in 1024 by 1024 must give 1024 by 768, and a 3000 by 4000 source must give 768 by 1024. A source already inside the box must come back at its own size with the same pixels and must be a different object from the source. The 10000 by 1 strip must give 100 by 1. A null source, a recycled source, and a zero or negative bound must each give null. One more test should confirm that resizeBitmap with a BitmapPair still copies when the requested size equals the source size, and still leaves outputBitmap untouched when either bitmap is recycled. That guards the refactor into resizeInto.

I also want to make sure the long arithmetic is there. A test with very large logical sizes cannot allocate real bitmaps, so that part is better checked by reading the code. The casts happen before the multiplications on both sides of the comparison and in both rounding expressions. Since the final values are bounded by maxWidth and maxHeight, narrowing back to int is safe.

@@ -2,9 +2,10 @@
  * Java entry point to a native image-processing library, reached through one shared instance.
  * Nearly every public method forwards its arguments unchanged to a matching static native method
  * and returns that method's result as is. The Java layer does no checks on bitmaps, paths or
- * arrays, with one exception: resizeBitmap guards its inputs and skips the native call when no
- * scaling is needed. The instance holds no fields, so all state lives in the arguments and in
- * whatever the native side keeps.
+ * arrays, with two exceptions: resizeBitmap guards its inputs and skips the native call when no
+ * scaling is needed, and resizeBitmapToFit guards its inputs, works out an aspect-preserving size
+ * itself, allocates the output bitmap and then takes the same guarded path. The instance holds no
+ * fields, so all state lives in the arguments and in whatever the native side keeps.
  */
 package com.evmelio.photo.surgery;
 
@@ -84,25 +85,51 @@
     }
 
     /**
+     * Scales source so that it fits inside maxWidth x maxHeight while keeping its aspect ratio,
+     * and returns the result in a new ARGB_8888 bitmap. The source is never enlarged: if it
+     * already fits, the result has the source's own size and is a plain copy, made without a
+     * native call. Returns null, with no native call, when source is null or recycled or when
+     * either bound is not positive. The source is left as it is; recycling the result is up to
+     * the caller.
+     */
+    public Bitmap resizeBitmapToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || source.isRecycled() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int[] size = fitSize(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        Bitmap output = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        resizeInto(source, output, size[0], size[1]);
+        return output;
+    }
+
+    /**
      * If either bitmap is null or recycled, the method returns without doing anything, and the
      * caller gets no sign that nothing happened.
      */
     public void resizeBitmap(BitmapPair pair) {
-        if (pair.sourceBitmap != null
-                && pair.outputBitmap != null
-                && !pair.sourceBitmap.isRecycled()
-                && !pair.outputBitmap.isRecycled()) {
-            // Compares the source with the requested outputWidth/outputHeight, not with
-            // outputBitmap's own size. Example: a 1024x768 source with 1024x768 requested makes no
-            // native call; outputBitmap gets a plain copy of the source.
-            if (pair.sourceBitmap.getWidth() != pair.outputWidth || pair.sourceBitmap.getHeight() != pair.outputHeight) {
-                nativeResize(pair.sourceBitmap, pair.outputBitmap, pair.outputWidth, pair.outputHeight);
+        resizeInto(pair.sourceBitmap, pair.outputBitmap, pair.outputWidth, pair.outputHeight);
+    }
+
+    /**
+     * Shared by resizeBitmap and resizeBitmapToFit. Does nothing if either bitmap is null or
+     * recycled.
+     */
+    private static void resizeInto(Bitmap source, Bitmap output, int width, int height) {
+        if (source != null
+                && output != null
+                && !source.isRecycled()
+                && !output.isRecycled()) {
+            // Compares the source with the requested width/height, not with output's own size.
+            // Example: a 1024x768 source with 1024x768 requested makes no native call; output
+            // gets a plain copy of the source.
+            if (source.getWidth() != width || source.getHeight() != height) {
+                nativeResize(source, output, width, height);
             } else {
-                // A Canvas can only wrap a mutable bitmap, so outputBitmap must be mutable. The
-                // source is drawn at 0,0 with no Paint. If outputBitmap is smaller than the
-                // source, the extra pixels are clipped; if it is larger, the pixels outside the
-                // source area are left untouched.
-                new Canvas(pair.outputBitmap).drawBitmap(pair.sourceBitmap, 0, 0, null);
+                // A Canvas can only wrap a mutable bitmap, so output must be mutable. The source
+                // is drawn at 0,0 with no Paint. If output is smaller than the source, the extra
+                // pixels are clipped; if it is larger, the pixels outside the source area are
+                // left untouched.
+                new Canvas(output).drawBitmap(source, 0, 0, null);
             }
         }
     }
@@ -269,6 +296,28 @@
 
     public void AIColorGetPartialRegionHLS(Bitmap bitmap, Bitmap mask, Bitmap preview, int hue, int lightDelta, int satDelta, int level) {
         nativeGetPartialRegionHLS(bitmap, mask, preview, hue, lightDelta, satDelta, level);
+    }
+
+    /**
+     * Largest {width, height} that keeps the ratio of srcWidth to srcHeight and stays within
+     * maxWidth and maxHeight without going above the source size. Sides are rounded to the
+     * nearest pixel and never drop below 1. Products are taken as long so large sizes do not
+     * overflow. Example: 4000x3000 within 1024x1024 gives 1024x768.
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return new int[] {srcWidth, srcHeight};
+        }
+        int width;
+        int height;
+        if ((long) maxWidth * srcHeight <= (long) maxHeight * srcWidth) {
+            width = maxWidth;
+            height = (int) (((long) srcHeight * maxWidth + srcWidth / 2) / srcWidth);
+        } else {
+            height = maxHeight;
+            width = (int) (((long) srcWidth * maxHeight + srcHeight / 2) / srcHeight);
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
     }
 
     /**
